Risk scoring for measured vitals has holes between its bands. A reading that lies between two bands, such as a temperature of 39.05 or a heart rate of 90.95, gets a fixed fallback score unrelated to its neighbours. Sometimes that is 0 for a worrying value, sometimes 3 for a harmless one. Temperature and oxygen saturation readings of 0 or below also score 0.

Every temperature, respiration rate, blood pressure, oxygen saturation and heart rate reading should score as part of a continuous scale, with extreme lows treated as such. Readings above 0 with at most one decimal must keep their current score.

getRiskLevel describes each measured vital as a set of closed ranges whose limits are written to one decimal. Temperature goes from 36.1f..38.0f to 38.1f..39.0f, and heart rate goes from 51.0f..90.9f to 91.0f..110.9f. The parameter is a Float, though, so there are many values between 38.0 and 38.1 that belong to neither range. The slider value passed in by the dialog view model is a Float as well, and nothing in this function rounds it.

What happens to such a value depends on the type. Temperature and OxygenSaturation each have a catch-all branch that returns 0, so an unmatched reading looks healthy. RespirationRate, BloodPressure and HeartRate have no catch-all, so an unmatched reading drops to the final else and returns 3. The same kind of hole therefore understates the risk for two types and can overstate it for the other three.

The oxygen case is the one that worries me most. A saturation of 91.95 is above 91.9f and below 92.0f, so it misses both the band that scores 3 and the band that scores 2, and the catch-all gives it 0. With contiguous bands it is below 92.0f and scores 3. A temperature of 39.05 has the same problem: it scores 0 today, although the bands on either side of it score 1 and 2. Once everything above 39.0f belongs to the top band, it scores 2.

Heart rate shows the opposite error. A value of 90.95 is above 90.9f and below 91.0f, so no HeartRate branch matches and the final else returns 3. The neighbouring bands score 0 and 1, so 3 makes no sense there. With a limit at 91.0f, the reading belongs to the normal band and scores 0. A respiration rate of 11.95 similarly moves from 3 to 1.

There is a second defect at the low end. The lowest Temperature and OxygenSaturation bands start at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most negative one. A reading of exactly 0 therefore misses the band and receives 0 from the catch-all, while 35.0 and 91.9 receive 3. Dropping the lower limit altogether is the simplest cure, because the lowest band should have none.

I want each type to own one branch that contains an ordered list of limits. Each comparison then only needs to state where its band ends, since the earlier comparisons have already excluded everything below it. A gap cannot be written in that form, because there is no second number that has to line up with the first. Stretching the existing ranges to 38.09f or 90.99f would only make the holes narrower, and it would keep two limits to maintain at every border.

Rounding the reading to one decimal before the existing checks is the other obvious option. It would close the gaps, but the function would then score a number different from the one it was given, and 91.95 would depend on the rounding rule and on how the float is represented. It would also leave the Float.MIN_VALUE mistake in place. Comparing the raw reading with a single limit is easier to explain.

The side on which each limit is inclusive needs care. The temperature bands end on whole degrees, at 35.0f, 36.0f, 38.0f and 39.0f, and the next band starts a tenth higher, so I use an inclusive upper limit there. The other four types start their bands on whole numbers, such as 12.0f, 101.0f, 96.0f and 111.0f, so for them I use a strict comparison against the start of the next band. With these choices, a temperature of 38.0 still scores 0 and 38.1 still scores 1, while a heart rate of 110.9 still scores 1 and 111.0 still scores 2.

The outer ends need the same check. Blood pressure below 91.0 and from 220.0 upwards must remain 3, a respiration rate below 9.0 or from 25.0 upwards must remain 3, and a heart rate from 131.0 upwards must remain 3. These results come from the shared else today, so each type now has to state them in its own else. The top of the temperature scale stays at 2 and the top of the oxygen scale stays at 0.

One consequence is that a temperature which has drifted slightly above 38.0 through float arithmetic scores 1, where today it lands in the gap and gets 0. I accept that, because the function cannot distinguish drift from a real reading, and the higher score is the cautious one. NaN as a temperature would move from 0 to 2, since every comparison with it is false. That is probably not an input that occurs, and I see no reason to add a branch for it.

The null check ahead of the scoring stays, so a missing value still returns 0. The coded kinds, Consciousness and AirAndOxygen, are matched against exact values and have no bands, so their branches stay as they are. The signature does not change either, so the calls on the resolved vital type compile as before. After the rework, only a consciousness value other than 1.0 can reach the final else, so its comment has to say that. The function's KDoc also has to stop describing per-type catch-alls and start describing contiguous bands.

Tests should pin both sides of every limit at one decimal, because those scores must not move. They should then add one value inside each former gap, for example 39.05 for temperature giving 2, 91.95 for oxygen giving 3, 110.95 for blood pressure giving 1 and 90.95 for heart rate giving 0. Finally, they should cover 0 and a negative number for temperature and oxygen, both giving 3, along with null still giving 0.

@@ -58,49 +58,60 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. A per-type catch-all, such as
-     * the one for Temperature, keeps that type away from the final else. Types without one get 3
-     * outside their bands, so a respiration rate of 30.0 scores 3.
+     * Branches are tested top to bottom and the first match wins. The bands of a measured type are
+     * contiguous: each one starts where the one before it ends, so no reading falls between two
+     * bands. Temperature bands include their upper limit, the bands of the other types exclude it.
+     * The outermost bands are open-ended, so a respiration rate of 30.0 scores 3 and so does an
+     * oxygen saturation of 0.
      */
     fun getRiskLevel(value: Float?): Int {
         if (value == null) return 0
         return when {
             this == Pain -> 0
-            this == Temperature && value in 36.1f..38.0f -> 0
-            this == Temperature && (value in 35.1f..36.0f || value in 38.1f..39.0f) -> 1
-            this == Temperature && value in 39.1f..Float.MAX_VALUE -> 2
-            // Float.MIN_VALUE is the smallest positive float, so a reading of 0 or below misses
-            // this band and scores 0 on the next line.
-            this == Temperature && value in Float.MIN_VALUE..35.0f -> 3
-            // Readings in the gaps between bands also land here, so 38.05 scores 0.
-            this == Temperature -> 0
-            this == RespirationRate && value in 9.0f..11.9f -> 1
-            this == RespirationRate && value in 12.0f..20.9f -> 0
-            this == RespirationRate && value in 21.0f..24.9f -> 2
-            // Blood pressure of 90.9 or below, or 220.0 or above, falls to the final else and
-            // scores 3.
-            this == BloodPressure && value in 111.0f..219.9f -> 0
-            this == BloodPressure && value in 101.0f..110.9f -> 1
-            this == BloodPressure && value in 91.0f..100.9f -> 2
-            this == OxygenSaturation && value in 96.0f..Float.MAX_VALUE -> 0
-            this == OxygenSaturation && value in 94.0f..95.9f -> 1
-            this == OxygenSaturation && value in 92.0f..93.9f -> 2
-            this == OxygenSaturation && value in Float.MIN_VALUE..91.9f -> 3
-            this == OxygenSaturation -> 0
+            this == Temperature -> when {
+                value <= 35.0f -> 3
+                value <= 36.0f -> 1
+                value <= 38.0f -> 0
+                value <= 39.0f -> 1
+                else -> 2
+            }
+            this == RespirationRate -> when {
+                value < 9.0f -> 3
+                value < 12.0f -> 1
+                value < 21.0f -> 0
+                value < 25.0f -> 2
+                else -> 3
+            }
+            this == BloodPressure -> when {
+                value < 91.0f -> 3
+                value < 101.0f -> 2
+                value < 111.0f -> 1
+                value < 220.0f -> 0
+                else -> 3
+            }
+            this == OxygenSaturation -> when {
+                value < 92.0f -> 3
+                value < 94.0f -> 2
+                value < 96.0f -> 1
+                else -> 0
+            }
             // Any consciousness value other than 1.0 falls to the final else and scores 3.
             this == Consciousness && value == 1.0f -> 0
-            this == HeartRate && value in 51.0f..90.9f -> 0
-            this == HeartRate && (value in 41.0f..50.9f || value in 91.0f..110.9f) -> 1
-            this == HeartRate && value in 111.0f..130.9f -> 2
-            // Heart rates of 131.0 and above match no band and score 3 through the final else.
-            this == HeartRate && value <= 40.9f -> 3
+            this == HeartRate -> when {
+                value < 41.0f -> 3
+                value < 51.0f -> 1
+                value < 91.0f -> 0
+                value < 111.0f -> 1
+                value < 131.0f -> 2
+                else -> 3
+            }
             this == BodyWeight -> 0
             this == BloodSugar -> 0
             this == Other -> 0
             this == AirAndOxygen && value == 1.0f -> 0
             this == AirAndOxygen && value == 2.0f -> 2
             this == AirAndOxygen -> 0
-            // Values outside every listed range count as the highest risk
+            // Only a consciousness value other than 1.0 gets this far, and it is the highest risk
             else -> 3
         }
     }
